A modal whose message has an image and an action can only trigger that action through the button. If the action has no button, or the user taps the picture, nothing happens. The image should also trigger the message's action when the action has a click listener.

Today the image block in bindLayout only toggles visibility. It sets GONE (8) when there is no image data or the URL is empty, and VISIBLE (0) otherwise. The action's click listener is fetched from hashMap only inside the button branch. That branch runs only when the action has a button with non-empty text. So an image-led modal whose action has no button gets no tappable element except the collapse button and root dismiss. Even when a button exists, tapping the image does nothing.

I will resolve the action and its listener once, before the image block. I do this with `modalMessage.getAction()` and a lookup in hashMap, keyed by the Action object exactly as the button lookup is today. A visible image view then gets that listener. The button branch reuses the same listener instead of looking it up a second time, so the two views cannot drift apart.

I could fetch from the map again inside the image branch. But the image block comes before the action is read, and sharing one lookup keeps a single key rule. Reusing the existing `action` local also means the button branch's condition is untouched.

The image only gets a listener when the lookup yields a non-null one. On Android, setting even a null click listener marks a view clickable, and an image with no action should keep its current non-clickable behaviour. The view is freshly inflated on every call, so there is no stale listener to clear. The button keeps today's behaviour exactly: a missing entry still passes null and clears its listener.

For example, take an image URL that is set and an action with no button, with hashMap mapping that action to listener L. Today the image is visible but tapping it does nothing, and the button is GONE. With the change, tapping the image calls L. With no image URL, the image stays GONE and has no listener, as before. With a null action, actionListener is null and the image stays non-clickable.

A test should check three things. A tap on a visible image fires the mapped listener. An image stays non-clickable when the map has no entry. The button still receives the same listener.

@@ -75,12 +75,20 @@
             ModalMessage modalMessage = (ModalMessage) inAppMessage;
             this.modalMessage = modalMessage;
             ImageData imageData = modalMessage.getImageData();
+            // The action's click listener is looked up once, with the Action object as the map key,
+            // and shared by the image and the button; a missing entry or action gives null.
+            Action action = modalMessage.getAction();
+            View.OnClickListener actionListener = action == null ? null : (View.OnClickListener) hashMap.get(action);
             // The image view is GONE (8) when there is no image data or its URL is empty, and
-            // VISIBLE (0) otherwise; no image is loaded here.
+            // VISIBLE (0) otherwise; no image is loaded here. A visible image triggers the action
+            // when it has a listener, and stays non-clickable otherwise.
             if (imageData == null || TextUtils.isEmpty(imageData.getImageUrl())) {
                 imageView.setVisibility(8);
             } else {
                 imageView.setVisibility(0);
+                if (actionListener != null) {
+                    imageView.setOnClickListener(actionListener);
+                }
             }
             Text textData = modalMessage.getTitle();
             // A null title leaves the title view as the layout defines it. A title with empty text
@@ -110,15 +118,14 @@
                 messageBody.setTextColor(Color.parseColor(textData2.getHexColor()));
                 messageBody.setText(textData2.getText());
             }
-            Action action = modalMessage.getAction();
             // The button is shown only when the action has a button whose text is not empty.
             if (action == null || action.getButton() == null || TextUtils.isEmpty(action.getButton().getText().getText())) {
                 button.setVisibility(8);
             } else {
                 BaseMessageLayout.bindButton(button, action.getButton());
-                // The click listener is looked up with the Action object as the map key; a missing
-                // entry gives null, which clears any listener on the button.
-                View.OnClickListener onClickListener = (View.OnClickListener) hashMap.get(modalMessage.getAction());
+                // The button shares the action's click listener looked up above; a missing entry
+                // gives null, which clears any listener on the button.
+                View.OnClickListener onClickListener = actionListener;
                 if (button != null) {
                     button.setOnClickListener(onClickListener);
                 }
